Locale handling for catalog properties is inconsistent and brittle. Reads match locales case-insensitively, but patches match them case-sensitively. Patch lookups use a key that can mistake one locale and name pair for another. Update and patch never fill in the collection's default locale, although create does. A stored property without a locale makes a locale-filtered read fail with a null pointer. A regional request such as "fr-CA" also skips the plain "fr" properties and goes straight to the default locale.

All catalog operations should resolve locales the same way, tolerant of case, "_" versus "-" and surrounding spaces. Reads should fall back from regional to language to default locale.

Catalog properties are addressed by a locale and a name, and this class resolves locales in four places that do not agree with each other. Narrowing on read, in propertiesBasedOnLocale, calls prop.getLocale().equalsIgnoreCase(locale). Patch validation builds a map key by plain concatenation of locale and name and looks it up exactly. Patch value copying in setValue compares requestLocale.equals(dbtLocale), which is case-sensitive. Filling in a missing locale happens only in create, through setDefaultLocale. The goal is one rule for comparing locales, applied everywhere, plus a fallback chain for reads.

The plain concatenation key is the most dangerous of these. With stored properties "ent"/"itle" and a request for "en"/"title", getDBPropertiesMap yields "entitle" and validateProperty builds "entitle" too, so validation passes. setValue then finds no stored property with name "title" and locale "en" and copies nothing. The patch succeeds and silently changes nothing. A separator between the two parts removes the ambiguity. Locale tags consist of letters, digits and hyphens, so "|" cannot occur inside the locale part and "en|title" can never equal "ent|itle". Under the new rule that request throws CatalogPropertyNotFoundException("title").

The case mismatch is the second flaw. A client can read a catalog with locale "EN" and get the "en" properties back. If it then patches with locale "EN", validation throws CatalogPropertyNotFoundException, because the key "ENtitle" is not "entitle". I normalise both sides before comparing. Normalising means trimming, turning "_" into "-" and lower-casing with Locale.ROOT, so the result does not depend on the server's default locale. The underscore form matters because Java-style "en_US" and tag-style "en-US" both show up in practice. After this, "EN"/title validates against the stored "en"/title. setValue, now using the same comparison, copies the value onto the stored property. The stored locale string itself is left as it was.

The third flaw is that update and patchUpdate never call setDefaultLocale. A full update through UpdateCatalogPropertyServiceImpl passes properties straight from the request. If one lacks a locale, toEntity carries a null locale and updateCatalog stores it. The next findById or findAll with a locale reaches prop.getLocale().equalsIgnoreCase(...) and throws a NullPointerException. In patchUpdate, a request property without a locale builds the key "null" + name. That key matches nothing unless a stored property also has a null locale. If one does, setValue then calls requestLocale.equals on null and throws as well. Calling setDefaultLocale before toEntity in both methods, exactly as create does, makes all three write paths treat a missing locale the same way. Create's comment explains that this must run before toEntity so that the entity carries the filled-in locales, and the same ordering holds here. patchUpdateProperties later reads catalogDO.getProperties(), and those are the same property objects, so they carry the filled locale too.

Stored data may already hold properties with null or blank locales, and the new code must not break on them. The comparison helper returns false whenever either side has no text, so propertiesBasedOnLocale skips such properties instead of throwing. getDBPropertiesMap leaves them out of the index, because no request can address them once defaults are filled in. validateProperty treats a request property whose locale is still blank as not found. That can only happen if the collection has no default locale. Today that case ends in a key like "nulltitle" or in a null pointer, so a clean CatalogPropertyNotFoundException is strictly better.

For reads, getPropertiesBasedOnLocale currently does two passes, the requested locale and then the default locale. It shares catalogNameList so that a name found in the first pass is not added again in the second. I generalise this into an ordered chain. The chain is the requested locale, then each shorter form made by dropping the last hyphenated subtag, then the default locale, all normalised and without repeats. Every pass still goes through propertiesBasedOnLocale with the shared name list, so the first-wins rule per name is unchanged. Order within one locale still follows the stored order, and the list the catalog ends up with is still built in memory and never saved.

Take stored properties title/fr "Titre", title/en "Title" and desc/en "Desc", with default locale "en" and request locale "fr-CA". Today "fr-CA" matches nothing, and the default pass yields title/en and desc/en, so a French-Canadian client sees English titles even though a French title exists. With the chain "fr-ca", "fr", "en", the result is title/fr followed by desc/en. With request locale "en", the chain collapses to just "en" because the default repeats it, and the result is the same as today.

I considered handling the fallback by calling propertiesBasedOnLocale a third time with a computed language tag. That would leave "en-US-x-foo" style tags half-handled and duplicate the two-pass structure. A loop over a computed list is shorter and handles any depth. I also considered a nested map by locale then name instead of a separator. That would change the shape that getDBPropertiesMap returns and ripple into validateProperty for no real gain, because a separator that cannot occur in a locale tag is already unambiguous.

Names stay case-sensitive. Neither side compared names loosely before, and property names are probably identifiers that clients treat as exact. Only locale handling changes. One consequence of normalising is that stored properties "en"/title and "EN"/title now share a key. The map keeps the later one, which only matters for existence, so validation is unaffected. setValue would write the new value onto both, which is what a case-insensitive locale rule implies.

Apart from the import of java.util.Locale and a private separator constant next to IDENTIFIER, the rest is private helpers. They normalise a locale, compare two locales, build the property key and compute the fallback chain. The comments that describe the old behaviour need rewriting. These are the concatenation example in patchUpdate, the "case-insensitively" wording on propertiesBasedOnLocale, the contrast drawn in setValue, and the Javadoc of the read narrowing and the map index.

Callers keep their signatures. UpdateCatalogServiceImpl, PatchUpdateCatalogServiceImpl and the property services pass the same CatalogDO as before and get the same types back. The observable differences are that locale-less properties now come back with the default locale on update and patch. Patches written with different case or "_" versus "-" now succeed instead of throwing. Reads with a regional locale now return language-level properties before default ones.

Tests should pin down several behaviours. A patch with "EN"/title against stored "en"/title should update the value. A patch with "en"/title against stored "ent"/"itle" only should throw CatalogPropertyNotFoundException. An update whose property has no locale should be stored with the collection default. findById with "fr-CA" on the example data should return title/fr then desc/en in that order. A stored property with a null locale should be skipped by a locale-filtered read rather than cause a failure. "en_US" should match stored "en-us".

The findAll and findById guards that decide whether narrowing runs at all stay as they are. They still require a non-null request locale and a non-empty property list, so catalogs read without a locale are returned untouched as before.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,12 @@
 	 * embedded key path.
 	 */
 	public static final String IDENTIFIER = "identifier";
+
+	/**
+	 * Placed between the normalised locale and the name in property keys. Locale tags never
+	 * contain it, so "en" with "title" and "ent" with "itle" give different keys.
+	 */
+	private static final String PROPERTY_KEY_SEPARATOR = "|";
 
 	/**
 	 * Rejects a request whose collection id and identifier already name a stored catalog, with
@@ -252,36 +259,90 @@
 	}
 
 	/**
-	 * Keeps the properties of the requested locale, then adds default-locale
-	 * properties for names not already covered.
+	 * Walks the locale fallback chain, most specific first: the requested locale, each shorter
+	 * form of it, then the default locale. For every property name the first locale in the chain
+	 * that has it wins, and names found in no locale of the chain are dropped.
 	 */
 	private static void getPropertiesBasedOnLocale(Catalog catalog, String defaultLocale, String locale) {
 
 		List<CatalogProperty> properties = catalog.getProperties();
 
 		List<String> catalogNameList = new ArrayList<>();
-		List<CatalogProperty> localeProperties = propertiesBasedOnLocale(locale, properties, catalogNameList);
-		List<CatalogProperty> defaultLocaleProperties = propertiesBasedOnLocale(defaultLocale, properties, catalogNameList);
-		localeProperties.addAll(defaultLocaleProperties);
+		List<CatalogProperty> localeProperties = new ArrayList<>();
+		for (String candidateLocale : getLocaleFallbacks(locale, defaultLocale)) {
+			localeProperties.addAll(propertiesBasedOnLocale(candidateLocale, properties, catalogNameList));
+		}
 		catalog.setProperties(localeProperties);
 	}
 
 	/**
-	 * Keeps properties whose locale matches case-insensitively and whose name is not yet in
+	 * Keeps properties whose locale matches under localeMatches and whose name is not yet in
 	 * catalogNameList. It records each kept name, so within one locale only the first property of
-	 * a given name survives. The filter mutates the shared list, which is why the stream must stay
-	 * sequential.
+	 * a given name survives. Properties without a locale never match. The filter mutates the
+	 * shared list, which is why the stream must stay sequential.
 	 */
 	private static List<CatalogProperty> propertiesBasedOnLocale(String locale, List<CatalogProperty> properties,
 			List<String> catalogNameList) {
 
 		return properties.stream().filter(prop -> {
-			if (prop.getLocale().equalsIgnoreCase(locale) && !catalogNameList.contains(prop.getName())) {
+			if (localeMatches(prop.getLocale(), locale) && !catalogNameList.contains(prop.getName())) {
 				catalogNameList.add(prop.getName());
 				return true;
 			}
 			return false;
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the normalised locales to try, most specific first and without repeats: the requested
+	 * locale, each shorter form obtained by dropping its last subtag, and finally the default
+	 * locale. For example "fr-CA" with default "en" gives "fr-ca", "fr" and "en".
+	 */
+	private static List<String> getLocaleFallbacks(String locale, String defaultLocale) {
+
+		List<String> fallbacks = new ArrayList<>();
+		String candidate = normalizeLocale(locale);
+		while (candidate != null) {
+			if (!fallbacks.contains(candidate)) {
+				fallbacks.add(candidate);
+			}
+			int separator = candidate.lastIndexOf('-');
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+		String normalizedDefault = normalizeLocale(defaultLocale);
+		if (normalizedDefault != null && !fallbacks.contains(normalizedDefault)) {
+			fallbacks.add(normalizedDefault);
+		}
+		return fallbacks;
+	}
+
+	/**
+	 * Trims the locale, turns "_" into "-" and lower-cases it, so that "en_US", "EN-us" and
+	 * "en-US" compare equal. Returns null when the locale has no text.
+	 */
+	private static String normalizeLocale(String locale) {
+
+		if (!StringUtils.hasText(locale)) {
+			return null;
+		}
+		return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when both locales have text and are equal after normalisation.
+	 */
+	private static boolean localeMatches(String first, String second) {
+
+		String normalizedFirst = normalizeLocale(first);
+		return normalizedFirst != null && normalizedFirst.equals(normalizeLocale(second));
+	}
+
+	/**
+	 * Key of a property in the map built by getDBPropertiesMap. Callers pass a locale with text.
+	 */
+	private static String propertyKey(String locale, String name) {
+
+		return normalizeLocale(locale) + PROPERTY_KEY_SEPARATOR + name;
 	}
 
 	/**
@@ -322,6 +383,9 @@
 			throw new CatalogNotFoundException(String.valueOf(id));
 		}
 		Catalog catalogEntity = catalog.get();
+		// Runs before toEntity, as in create, so that properties sent without a locale are stored
+		// under the collection's default locale instead of a null one.
+		setDefaultLocale(catalogDO, collection);
 		Catalog toUpdateEntity = catalogDO.toEntity();
 		toUpdateEntity.setCollectionId(collection.getId());
 		toUpdateEntity.setUpdatedOn(LocalDateTime.now());
@@ -362,12 +426,15 @@
 
 		Catalog catalogEntity = catalog.get();
 
+		// Runs before toEntity, as in create, so that request properties without a locale are
+		// matched against the default-locale properties of the stored catalog.
+		setDefaultLocale(catalogDO, collection);
 		Catalog toUpdateEntity = catalogDO.toEntity();
 
 		List<CatalogProperty> toUpdateProperties = toUpdateEntity.getProperties();
 
-		// Keys are locale concatenated with name, for example "en" + "title" gives "entitle". This
-		// is the same key that validateProperty builds.
+		// Keys come from propertyKey, for example "en" and "title" give "en|title", and "EN" gives
+		// the same key. This is the same key that validateProperty builds.
 		HashMap<String, CatalogProperty> propertyMap = getDBPropertiesMap(catalogEntity);
 		if ((toUpdateProperties != null) && !toUpdateProperties.isEmpty()) {
 
@@ -445,9 +512,10 @@
 		String requestLocale = requestProperty.getLocale();
 		String dbName = dbProperty.getName();
 		String dbtLocale = dbProperty.getLocale();
-		// Name and locale are compared case-sensitively here, unlike the case-insensitive locale
-		// match in propertiesBasedOnLocale. A null request value leaves the stored value as it is.
-		if (requestName.equals(dbName) && requestLocale.equals(dbtLocale)) {
+		// Names are compared case-sensitively and locales through localeMatches, the same locale
+		// rule used by propertiesBasedOnLocale. A null request value leaves the stored value as it
+		// is.
+		if (requestName.equals(dbName) && localeMatches(requestLocale, dbtLocale)) {
 			String value = requestProperty.getValue();
 			if (value != null) {
 				dbProperty.setValue(requestProperty.getValue());
@@ -476,8 +544,8 @@
 	}
 
 	/**
-	 * Indexes stored properties by locale plus name; a later property with the same key overwrites
-	 * an earlier one.
+	 * Indexes stored properties by propertyKey; a later property with the same key overwrites an
+	 * earlier one. Stored properties without a locale are left out.
 	 */
 	private static HashMap<String, CatalogProperty> getDBPropertiesMap(Catalog entity) {
 
@@ -486,7 +554,11 @@
 		List<CatalogProperty> properties = entity.getProperties();
 		if (!CollectionUtils.isEmpty(properties)) {
 			for (CatalogProperty property : properties) {
-				propertyMap.put(property.getLocale() + property.getName(), property);
+				// Stored properties without a locale cannot be addressed by a request, whose
+				// properties normally carry a locale once defaults are filled in.
+				if (StringUtils.hasText(property.getLocale())) {
+					propertyMap.put(propertyKey(property.getLocale(), property.getName()), property);
+				}
 			}
 		}
 		LOGGER.debug ("### {} {} ###", "getDBPropertiesMap", "Exit");
@@ -495,12 +567,12 @@
 
 	/**
 	 * Throws CatalogPropertyNotFoundException, naming only the property, when no stored property
-	 * has this locale and name.
+	 * has this locale and name, or when the locale has no text.
 	 */
 	private static void validateProperty(String name, String locale, HashMap<String, CatalogProperty> propertyMap) {
 
 		LOGGER.debug ("### {} {} ###", CONST_METHOD_VALIDATE_PROPERTY, "Entered");
-		CatalogProperty catalogProperty = propertyMap.get(locale + name);
+		CatalogProperty catalogProperty = StringUtils.hasText(locale) ? propertyMap.get(propertyKey(locale, name)) : null;
 		if (catalogProperty == null) {
 			LOGGER.debug ("### {} {} ###", CONST_METHOD_VALIDATE_PROPERTY, "Exception");
 			throw new CatalogPropertyNotFoundException(name);
